The past prescription dialog loses track of what the user has selected. Ticking a prescription makes the shared holder forget the ones chosen earlier that the dialog also lists. A prescription that was chosen earlier and is ticked again counts twice towards the selected count, and so does one reported as ticked twice. Unticking does not reliably reach the holder. We want the holder's file paths to match what is selected in the dialog after every tick, untick and newly loaded grid, and each ticked prescription to count once, whatever the case of its id.

The dialog keeps its own list of ticked ids in prescriptionSelected and copies selection ids into the PrescriptionHolder singleton through setPrescriptionFilePaths. The trouble is that two places write those file paths, and each has a different idea of what belongs there. Whichever ran last wins, so the holder's content depends on the order of events and not on what the user has selected.

The first writer is buildPrescriptionList. When the holder already has prescriptions, it walks them, matches them against everything listed so far, and sets the paths to the matching ids. The second writer is addPrescription, which sets the paths to prescriptionSelected alone. That list only holds ticks made in this dialog, so the first tick throws away the earlier selections that the build step has just put there.

Take a holder that has A, and a grid that lists A and B. After the grid is built the paths are [A]. The user ticks B, and under the present code the paths become [B], although nobody has unticked A. With the new code they become [A, B]. If the second grid then loads with C in it, the present code goes back to [A] and loses B, while the new code still gives [A, B].

Unticking has a quieter problem. removePrescription takes the id out of prescriptionSelected and tells the holder nothing itself. It probably works after a tick, because the holder was handed that very list object and may have kept the reference. It cannot work for an earlier selection: A was never in prescriptionSelected, so unticking A leaves it in the paths. I don't want correctness to rest on whether a setter copies its argument.

The count is wrong for a related reason. getSelectedCount adds the size of prescriptionSelected to the size of the holder's list without asking whether they overlap. With A held and A ticked again it answers 2 for one prescription. With ticks A and D here, and A, B and C held, it answers 5, where 4 is right. The count probably feeds the upload limit, so an inflated number would stop the user too early.

Duplicates inside prescriptionSelected add to this. The add is unconditional, so two reports for A give a size of 2, and a single remove drops only the first match and leaves one behind. The removal is also case sensitive, while the matching against the holder uses equalsIgnoreCase. Ticking "rx1" and unticking "RX1" therefore leaves "rx1" selected today. One rule for comparing ids should hold throughout.

My approach is to give the file paths one writer. updateHolderFilePaths works them out from the current state: first the held ids that the dialog lists and the user has not unticked, then the ids ticked here, each once. The build step, the tick and the untick all call it, so the order of events stops mattering. It hands over a fresh list every time, so the holder never shares the dialog's own list.

To respect an untick of something held, the dialog has to remember it, because the holder goes on listing that prescription. That is the purpose of prescriptionUnticked. Without it, unticking A would work it straight back into the paths, as would the next grid to load. Ticking A again takes it off that list. The user's last action on an id decides.

I considered copying the held ids into prescriptionSelected when the grids are built, which would need no second list. That would mix two meanings, since the list stands for ticks made in this dialog, and its size is part of the count. The Continue button probably depends on that size too, so seeding it could enable the button before the user does anything. Keeping held and ticked ids apart avoids that.

A set is the other obvious choice, but a hash set compares case exactly, so it would need lowered keys beside the original spelling. A small indexOfId over the existing lists keeps the same equalsIgnoreCase rule and keeps tick order, and it treats a null id as equal only to null. These lists hold what a person ticks by hand, so a linear scan is cheap enough.

Some behaviour I leave as it is. When the holder has no earlier prescriptions, building a grid still does not touch the file paths. Held prescriptions with a null uploaded id, or with an id the dialog does not list, stay out of the paths as they do now, but still count. Held ids keep the holder's order. If a held id and a ticked id differ only in case, the held spelling is the one that goes into the paths.

I also leave one thing open in the count. A held prescription that the user unticks still counts, because it stays in the holder until something else takes it out, and that is how the count behaves today. Whether it should free a slot at once depends on when the receiving screen drops it, which still has to be checked. The count therefore changes only where a prescription was counted twice or stayed in prescriptionSelected after an untick.

Callers need no change. M1AttachPrescriptionActivity, M2AttachPrescriptionActivity and OrderConfirmationActivity construct the dialog with themselves as context and listener, and neither the constructor nor the listener interface moves. What they may notice is that the file paths keep earlier ids after a tick, and lose an id after an untick. Readers of the paths should already cope with held ids, since the build step puts them there, but each reader is worth checking. If Continue follows the number of ticks, a repeated tick undone once no longer keeps it enabled.

Tests should start from a reset holder, because it is a singleton and would carry state between cases. They should pin [A, B] after ticking B with A held, [B] after then unticking A, and the same [B] once another grid has loaded. Ticking A again should give [A, B] and a count of 2. A repeated tick of one id should count once, and "rx1" should go when "RX1" is unticked. A last case should build a grid with nothing held and find the holder's paths untouched.

@@ -49,10 +49,15 @@
      */
     private final ArrayList<MStarUploadPrescription> mStarUploadPrescriptionList = new ArrayList<>();
     /**
-     * Ids ticked in this dialog. Duplicates are not filtered, and List.remove drops only the first
-     * match.
+     * Ids ticked in this dialog, in tick order. Each id is kept once, and ids that differ only in
+     * case are the same id.
      */
     private final List<String> prescriptionSelected = new ArrayList<>();
+    /**
+     * Ids unticked in this dialog. They stay out of the holder's file paths even while the holder
+     * still lists the prescription as selected earlier.
+     */
+    private final List<String> prescriptionUnticked = new ArrayList<>();
     private FragmentPastPrescriptionBinding pastPrescriptionBinding;
     private PastPrescriptionViewModel viewModel;
     private Context mContext;
@@ -86,10 +91,10 @@
      * Each id becomes one entry, with its uploaded id and past id set to that id. Digitized
      * entries also get the digitalized id and flag. Matching against the holder uses the
      * accumulated list, not only this batch. For example, if the holder holds A and the lists so
-     * far contain A and B, the holder's file paths become [A]. Only this batch is returned.
+     * far contain A and B, the holder's file paths become [A], followed by any ticks made here.
+     * Only this batch is returned.
      */
     private List<MStarUploadPrescription> buildPrescriptionList(List<String> data, boolean isDigitized) {
-        List<String> listOfSelectedPrescription = new ArrayList<>();
         List<MStarUploadPrescription> list = new ArrayList<>();
         for (String prescription : data) {
             MStarUploadPrescription mStarUploadPrescription = new MStarUploadPrescription();
@@ -102,18 +107,54 @@
             list.add(mStarUploadPrescription);
         }
         mStarUploadPrescriptionList.addAll(list);
-        // Collect the ids of earlier selected prescriptions that appear in this list.
-        if (!PrescriptionHolder.getInstance().getMstarPrescriptions().isEmpty() && PrescriptionHolder.getInstance().getMstarPrescriptions().size() > 0) {
-            for (MStarUploadPrescription mStarUploadPrescriptionSelected : PrescriptionHolder.getInstance().getMstarPrescriptions()) {
-                for (MStarUploadPrescription mStarUploadPrescription : mStarUploadPrescriptionList) {
-                    if (mStarUploadPrescriptionSelected.getUploadedPrescriptionId() != null && mStarUploadPrescriptionSelected.getUploadedPrescriptionId().equalsIgnoreCase(mStarUploadPrescription.getUploadedPrescriptionId())) {
-                        listOfSelectedPrescription.add(mStarUploadPrescriptionSelected.getUploadedPrescriptionId());
-                    }
-                }
-            }
-            PrescriptionHolder.getInstance().setPrescriptionFilePaths(listOfSelectedPrescription);
+        // With nothing selected earlier, the holder's file paths stay as they are.
+        if (!PrescriptionHolder.getInstance().getMstarPrescriptions().isEmpty()) {
+            updateHolderFilePaths();
         }
         return list;
+    }
+
+    /**
+     * Hands the holder a fresh list: first the earlier selected ids that this dialog lists and the
+     * user has not unticked, then the ids ticked here. For example, if the holder holds A and B is
+     * ticked, the file paths become [A, B].
+     */
+    private void updateHolderFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        for (MStarUploadPrescription earlierSelected : PrescriptionHolder.getInstance().getMstarPrescriptions()) {
+            String earlierId = earlierSelected.getUploadedPrescriptionId();
+            if (earlierId != null && isListed(earlierId) && indexOfId(prescriptionUnticked, earlierId) < 0 && indexOfId(filePaths, earlierId) < 0) {
+                filePaths.add(earlierId);
+            }
+        }
+        for (String tickedId : prescriptionSelected) {
+            if (indexOfId(filePaths, tickedId) < 0) {
+                filePaths.add(tickedId);
+            }
+        }
+        PrescriptionHolder.getInstance().setPrescriptionFilePaths(filePaths);
+    }
+
+    private boolean isListed(String prescriptionId) {
+        for (MStarUploadPrescription mStarUploadPrescription : mStarUploadPrescriptionList) {
+            if (prescriptionId.equalsIgnoreCase(mStarUploadPrescription.getUploadedPrescriptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the id in the list, ignoring case, or -1. A null id matches only null.
+     */
+    private int indexOfId(List<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            String candidate = ids.get(i);
+            if (candidate == null ? id == null : candidate.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +165,14 @@
 
     @Override
     public void removePrescription(String uploadedPrescriptionId) {
-        prescriptionSelected.remove(uploadedPrescriptionId);
+        int selectedIndex = indexOfId(prescriptionSelected, uploadedPrescriptionId);
+        if (selectedIndex >= 0) {
+            prescriptionSelected.remove(selectedIndex);
+        }
+        if (indexOfId(prescriptionUnticked, uploadedPrescriptionId) < 0) {
+            prescriptionUnticked.add(uploadedPrescriptionId);
+        }
+        updateHolderFilePaths();
         if (mStarUploadPrescriptionList != null && uploadedPrescriptionId != null) {
             for (MStarUploadPrescription mStarUploadPrescription : mStarUploadPrescriptionList) {
                 {
@@ -154,10 +202,14 @@
      **/
     @Override
     public void addPrescription(String prescriptionKey) {
-        prescriptionSelected.add(prescriptionKey);
-        // After each add, the holder's file paths are replaced by this fragment's own selection
-        // list.
-        PrescriptionHolder.getInstance().setPrescriptionFilePaths(prescriptionSelected);
+        if (indexOfId(prescriptionSelected, prescriptionKey) < 0) {
+            prescriptionSelected.add(prescriptionKey);
+        }
+        int untickedIndex = indexOfId(prescriptionUnticked, prescriptionKey);
+        if (untickedIndex >= 0) {
+            prescriptionUnticked.remove(untickedIndex);
+        }
+        updateHolderFilePaths();
         if (mStarUploadPrescriptionList != null && prescriptionKey != null) {
             if (mStarUploadPrescriptionList.size() > 0) {
                 for (MStarUploadPrescription mStarUploadPrescription : mStarUploadPrescriptionList) {
@@ -202,13 +254,16 @@
      */
     @Override
     public int getSelectedCount() {
-        // The count combines the ticks here with the holder's earlier selections; for example, 2
-        // here and 3 held gives 5.
-        if (!PrescriptionHolder.getInstance().getMstarPrescriptions().isEmpty() && PrescriptionHolder.getInstance().getMstarPrescriptions().size() > 0) {
-            return prescriptionSelected.size() + PrescriptionHolder.getInstance().getMstarPrescriptions().size();
-        } else {
-            return prescriptionSelected.size();
-        }
+        // The count combines the ticks here with the holder's earlier selections, and one that is
+        // in both counts once; for example, 2 here and 3 held with one in common gives 4.
+        int count = prescriptionSelected.size();
+        for (MStarUploadPrescription earlierSelected : PrescriptionHolder.getInstance().getMstarPrescriptions()) {
+            String earlierId = earlierSelected.getUploadedPrescriptionId();
+            if (earlierId == null || indexOfId(prescriptionSelected, earlierId) < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
